The home tab's share menu, channel button and search item are all checked in one long test. A failure early on, such as the title copy, hides whether the short link, the channel screen and search still work. The link check also passes only because the clipboard already holds the copied title. The test never checks that one tap makes exactly one short link record, or that dismissing the copy dialog leaves the menu hidden. Each behaviour should have its own test that sets up its own state and makes these checks.

Today one test method, theShareMenuCopiesTheTitleAndAShortLinkAndTheToolbarOpensChannelsAndSearch, covers the whole home tab. It starts the app and looks up the fragment tagged "menu_0". It calls showMenu with a fixed title, text and long URL, then checks that the menu is visible and that the download label reads 下载图片. It copies the title, dismisses the dialog and calls showMenu a second time with the same long argument list. Then it copies the link, checks the short link record, opens the channel screen and finally clicks the search item. Every step rests on the state the earlier steps left behind.

That chaining has two costs. The first is diagnostic. If copying the title breaks, the method stops at that assertion, and the short link, the channel list and the search item go untested in that run, even though none of them depends on the title copy. Each of these is a separate feature of the screen and deserves its own failure.

The second cost is hidden coupling, and it is easy to miss. The link check waits with waitFor(() -> clip().contains("/s/")). The clip helper calls getText().toString() on the clipboard. That works only because the earlier title copy has already put "新茶上市" there, so getText is never null while the short link request is still pending. On a fresh start with an empty clipboard, getText probably returns null and the lambda throws before the short link arrives. So the order of steps inside the method is load-bearing in a way no comment mentions.

I want to split the method into focused tests. One checks that the menu shows with its actions. One checks the title copy. One checks the short link. One checks the channel button, and one checks the search item. Each test calls start on its own, all but the search test through a small news() helper that starts the app and returns the fragment tagged "menu_0". Since start assigns the main field, the existing follow(main, ...) and shadowOf(main) calls keep working in the tests that need them.

The repeated showMenu call, with its eight arguments, moves into one helper. The helper shows the menu exactly as the template rows do and returns the ll_menu view. That removes the duplication and the "shown again because the copy hid it" comment, which only existed because of the chaining. I keep the arguments as they are ("新茶上市", "西湖龙井", the base URL plus "p?goods_id=103", 0, 500, AppConstants.typeCode, an empty list, AppConstants.modeOne), so the link test still expects the same longUrl.

For the clipboard, I could change clip to tolerate an empty clipboard. Then every caller would compare against some placeholder value, and the title assertion would no longer fail loudly when nothing was copied. I prefer leaving clip as it is and adding a separate predicate for waiting. It returns true only when the clipboard holds text that contains the given part. The wait becomes waitFor(() -> copied("/s/")). It is false while the clipboard is empty and true once the short link lands. The strict assertions afterwards still go through clip. I am assuming waitFor simply polls the supplier and does not swallow exceptions; a null clipboard inside the old lambda probably would not have been retried.

Now an example. Under the present method, copying the title leaves "新茶上市" on the clipboard. When the link tap follows, the first polls of clip().contains("/s/") see "新茶上市" and return false. Once the backend answers, they see the base URL plus "s/" plus the code, and return true. In a fresh link test under the old helper, the first poll would meet a null clipboard. Under the new predicate the first poll returns false, and a later one returns true once the link has been copied. Only then are the dialog text "链接已复制，\n是否前往微信分享给好友！" and the two record fields checked.

The split also lets me make existing checks stricter without loosening any. After tapping 取消 on the title dialog, I assert the menu is still GONE. The old method never looked at the menu after dismissing the dialog, so it could not catch a dismissal that reopens the menu. In the link test I read the shortUrls array once and assert its size is 1 before taking element 0. The old get(0) would pass even if the screen asked the backend twice for one tap and stored two records. Because the link test now starts from a clean app, that count means one tap, not an accumulation of earlier steps.

I keep every existing assertion and move each into the test that owns it. The VISIBLE state and the 下载图片 label stay in the menu test. The clipboard value "新茶上市" and the GONE state stay in the title test. The dialog text, the base URL plus "s/" plus the code, and the stored longUrl stay in the link test. "推荐" at position 0 of lv_channel stays in the channel test, and next(main, SearchActivity.class) stays in the search test. None of them is weakened.

The search test now clicks action_menu_search right after start, without first opening the channel screen. That is closer to what a user does. start already calls settle, so the options menu should be in place by then. The channel test calls news() inline and then follows main to NewsChannelActivity. That works because news() runs start, which sets main before follow reads it.

The link test gets its own showMenu call on a fresh fragment rather than a reshown one. Two things still need checking: that tv_copy_link works on the first showing, and that it does not need the earlier title copy to have run. Nothing in the current method suggests it does, since the only reason for the second showMenu there was that the title copy hid the menu.

Besides the test bodies, the header comment needs updating. It currently says "The share menu test calls showMenu directly, then checks…", which describes a single chained test, and that will no longer be true. I reword it to describe separate tests that share a helper. The copied helper reads the clipboard with getText, which returns a CharSequence. I also need to import JsonArray for the record list; JsonObject is already imported.

The two customer service tests and the order helper are independent of the news tab. They stay as they are: their flow, from creating the order to the service button, is already split per im_open state.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home tab's news fragment in MainActivity and of customer service from an order,
  * built on ZoneCase helpers. start signs in user 1 and opens MainActivity, and clip reads the
- * clipboard. The share menu test calls showMenu directly, then checks copying the title, copying a
- * short link the backend records, the channel screen and the search menu item. The two service
+ * clipboard. The share menu tests call showMenu directly through a shared helper, and separate
+ * tests each start afresh to check the menu's actions, copying the title, copying a short link the
+ * backend records, the channel screen and the search menu item. The two service
  * tests change the im_open flag in the backend config to choose between the KfActivity web page
  * and ImChatActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jp.mt.R;
 import com.jp.mt.app.AppConstants;
@@ -55,37 +57,68 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
-    @Test public void theShareMenuCopiesTheTitleAndAShortLinkAndTheToolbarOpensChannelsAndSearch() throws Exception {
-        // "menu_0" is the tag of the first bottom tab's fragment.
-        NewsMainFragment news = (NewsMainFragment) start().getSupportFragmentManager().findFragmentByTag("menu_0");
-        View menu = news.getView().findViewById(R.id.ll_menu);
-        // A template row asks for the menu as the child lists do.
+    /** Whether the clipboard holds text containing part; false while nothing has been copied yet. */
+    private boolean copied(String part) {
+        CharSequence text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        return text != null && text.toString().contains(part);
+    }
+
+    /** Starts the app and returns the home tab's news fragment; "menu_0" is the first bottom tab's tag. */
+    private NewsMainFragment news() throws Exception {
+        return (NewsMainFragment) start().getSupportFragmentManager().findFragmentByTag("menu_0");
+    }
+
+    /** Asks news for its share menu as a template row of the child lists does, and returns the menu. */
+    private View showMenu(NewsMainFragment news) {
         news.showMenu("新茶上市", "西湖龙井", backend.getBaseUrl() + "p?goods_id=103", 0, 500, AppConstants.typeCode,
                 new ArrayList<ShareImage>(), AppConstants.modeOne);
+        return news.getView().findViewById(R.id.ll_menu);
+    }
+
+    @Test public void theShareMenuShowsItsActions() throws Exception {
+        View menu = showMenu(news());
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("下载图片", ((TextView) menu.findViewById(R.id.tv_download)).getText().toString());
+    }
+
+    @Test public void copyingTheTitleHidesTheMenuAndShowsADialog() throws Exception {
+        View menu = showMenu(news());
         // Copying the title hides the menu and shows a dialog, which is dismissed through its
         // cancel button.
         menu.findViewById(R.id.tv_copy).performClick();
         assertEquals("新茶上市", clip());
         assertEquals(View.GONE, menu.getVisibility());
         tap(dialog(), "取消");
-        // The menu is shown again because the copy hid it.
-        news.showMenu("新茶上市", "西湖龙井", backend.getBaseUrl() + "p?goods_id=103", 0, 500, AppConstants.typeCode,
-                new ArrayList<ShareImage>(), AppConstants.modeOne);
+        // Dismissing the dialog does not bring the menu back.
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /** Copying the link starts from an empty clipboard, so the wait must not need earlier text. */
+    @Test public void copyingTheLinkCopiesOneShortLinkTheBackendRecords() throws Exception {
+        View menu = showMenu(news());
         menu.findViewById(R.id.tv_copy_link).performClick();
-        waitFor(() -> clip().contains("/s/"));
+        waitFor(() -> copied("/s/"));
         assertTrue(text(dialog(), "链接已复制，\n是否前往微信分享给好友！") != null);
-        JsonObject link = backend.data().getAsJsonArray("shortUrls").get(0).getAsJsonObject();
+        JsonArray links = backend.data().getAsJsonArray("shortUrls");
+        // One tap stores exactly one record for the long URL.
+        assertEquals(1, links.size());
+        JsonObject link = links.get(0).getAsJsonObject();
         // The copied link is the base URL, "s/" and the code of the record the backend stored for
         // this long URL.
         assertEquals(backend.getBaseUrl() + "s/" + link.get("code").getAsString(), clip());
         assertEquals(backend.getBaseUrl() + "p?goods_id=103", link.get("longUrl").getAsString());
+    }
 
-        click(news.getView().findViewById(R.id.add_channel_iv));
+    /** The toolbar's add button opens the channel screen, whose list starts with 推荐. */
+    @Test public void theChannelButtonOpensTheChannelList() throws Exception {
+        click(news().getView().findViewById(R.id.add_channel_iv));
         NewsChannelActivity channels = follow(main, NewsChannelActivity.class);
         ListView list = channels.findViewById(R.id.lv_channel);
         assertEquals("推荐", list.getAdapter().getItem(0));
+    }
+
+    @Test public void theSearchItemOpensSearch() throws Exception {
+        start();
         // The search item of main's options menu starts SearchActivity.
         shadowOf(main).clickMenuItem(R.id.action_menu_search);
         next(main, SearchActivity.class);
